The numeric keyboard's delete key only reacts to single taps, so clearing a long password or amount means tapping delete once per character. Screens using the keyboard should be able to react to a long press on the delete key, for example to clear the whole input at once. Screens that do not opt in must behave exactly as today.

Today the adapter gives each holder two click handlers when it is created. The one on `deleteLayout` reads the holder's adapter position at tap time, looks up the label in `keys` and calls `onDeleteClick` on the shared `OnKeyClickListener`. Nothing else is attached to the delete cell, so a long press falls through to the platform's default. When the finger lifts, the plain click fires once. Whatever the user holds, one character goes.

The obvious route is a third method on `OnKeyClickListener`. That would break every implementation of it. The login, pay-password, red-packet and pay dialog screens, plus a test, each build an anonymous `OnKeyClickListener`, and with no default methods available on this code's target they would all stop compiling. So I am adding a separate, optional `OnDeleteLongClickListener` with its own setter, held in its own field next to `clickListener`. It has a single method returning a boolean, so the screen decides whether the press is consumed. A screen that clears everything returns true. A screen that wants the usual single delete afterwards returns false. I pass the view, holder and position like the existing callbacks. I leave out the label, because on the delete cell it carries no meaning for the caller.

The long-click handler is registered in `bindClickListeners`, once per holder, alongside the existing ones. When no long-click listener is set it returns false. The press is then unconsumed and the platform still delivers the ordinary click on release, so screens that never call the new setter see no change at all. I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling out. During a layout pass the holder can be detached from a position, and handing -1 to a caller is worse than ignoring one long press. The existing click handlers do not guard this. I leave them alone, because changing their behaviour is not part of this task. Callers probably reach the adapter only through `NumKeyBoardView`, which forwards `setOnKeyBoardClickListener`. A matching pass-through there still has to be added before activities can use the new hook, but that belongs to a separate change.

For a standard twelve-cell layout, `bindKey` shows the delete layout at position 11. Today a long press there and release gives one `onDeleteClick(v, holder, 11, keys.get(11))`. With a listener that returns true, the same gesture gives one `onDeleteLongClick(v, holder, 11)` and no `onDeleteClick`. With a listener that returns false, it gives `onDeleteLongClick(v, holder, 11)` followed by the usual `onDeleteClick` on release.

A test should pin down three things. With no long-click listener, a long press on the delete cell still ends in exactly one `onDeleteClick`. With a consuming listener, only the long-press callback fires, and it gets position 11. Taps on ordinary keys never reach the new listener.

@@ -28,6 +28,10 @@
     private Context context;
     private List<String> keys;
     private OnKeyClickListener clickListener;
+    /**
+     *  删除键长按监听, optional
+     */
+    private OnDeleteLongClickListener deleteLongClickListener;
     /**
      *  数字密码键盘|金额键盘
      */
@@ -77,6 +81,20 @@
                     // two apart only by which method is called.
                     clickListener.onDeleteClick(v, viewHolder, viewHolder.getAdapterPosition(), data);
                 }
+            }
+        });
+        viewHolder.deleteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == deleteLongClickListener) {
+                    // Left unconsumed, so the plain click still follows as before.
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return deleteLongClickListener.onDeleteLongClick(v, viewHolder, position);
             }
         });
     }
@@ -140,6 +158,20 @@
         void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position, String data);
     }
 
+    public void setOnDeleteLongClickListener(OnDeleteLongClickListener listener) {
+        this.deleteLongClickListener = listener;
+    }
+
+    /**
+     * Optional hook for a long press on the delete key, e.g. to clear all input at once.
+     */
+    public interface OnDeleteLongClickListener {
+        /**
+         * @return true to consume the press, so no onDeleteClick follows it.
+         */
+        boolean onDeleteLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public void setKeyBoardMode(int keyBoardMode){
         this.keyBoardMode = keyBoardMode;
     }
